When the new-products reply carries no error message but its payload is empty or malformed, the listener gets neither a success nor an error from it, so the screen cannot react. Such a reply should reach the listener as an error reading 数据解析失败. Readable replies must behave as today.

Today onHandleSuccess divides replies only by getErrMsg(). With no error message, it assumes that getSuccess() holds a readable list, passes it to Gson and immediately calls toString() on the result for the log line. That assumption can fail in two ways: fromJson throws JsonSyntaxException on malformed text, and it returns null for an empty payload or a JSON null. In both cases an exception leaves the method before either OnResponseSuccess or OnResponseError is reached. What then happens to it is up to BaseObserver, which probably treats it as a general failure and knows nothing of this listener.

Take a reply with an empty error message and a payload cut off at {"a": as an example. Under the present lines the parse throws and the listener hears nothing about the outcome. Under the new lines it receives OnResponseError with 数据解析失败. An empty payload gives null today, and the toString() call then fails with a NullPointerException; it will end in the same error call. A payload of {} still parses to an object, is logged and goes to OnResponseSuccess.

I keep the try block around the parse alone. Wrapping the whole branch would also swallow exceptions thrown by the listener's own success handling and report them as bad data. I also prefer a fixed message to the Gson exception text, because the null case has no exception and the parser's wording is of no use to a person reading the screen; the detail goes to the log instead. Passing null to OnResponseSuccess would only move the failure into the presenter, which supplies its own listener.

The comment about what counts as failure needs narrowing, since a non-empty message is no longer the only route to an error. A null listener must still be tolerated on the new path. A test should pin down malformed, empty and JSON null payloads, each giving exactly one error and no success, plus a valid payload that gives one success.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.hyoukalibrary.utils.L;
 import com.quavalor.jmall.SupervisorApp;
@@ -38,13 +39,26 @@
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // TextUtils.isEmpty treats null and zero-length alike, so only an error
-                        // message with at least one character counts as failure.
+                        // message with at least one character counts as an error sent by the server.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())){
                             if (listener != null){
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         }else {
-                            NewProductsOnLineList newProductsOnLineList = new Gson().fromJson(baseEntity.getSuccess(), NewProductsOnLineList.class);
+                            NewProductsOnLineList newProductsOnLineList = null;
+                            try {
+                                newProductsOnLineList = new Gson().fromJson(baseEntity.getSuccess(), NewProductsOnLineList.class);
+                            } catch (JsonSyntaxException e) {
+                                L.d("3Jmall", "newProductsOnLineList parse failed->"+e.getMessage());
+                            }
+                            // fromJson also returns null for an empty payload or a JSON null, so
+                            // both kinds of unreadable reply end here as an error.
+                            if (newProductsOnLineList == null){
+                                if (listener != null){
+                                    listener.OnResponseError("数据解析失败");
+                                }
+                                return;
+                            }
                             // Every successful reply is logged under the tag 3Jmall, with the
                             // bean's toString, before the listener is called.
                             L.d("3Jmall", "newProductsOnLineList->"+newProductsOnLineList.toString());
